The erosion method dialog picks its opening width by guesswork: it measures the frame title in the dialog's font instead of the title's own, then multiplies by 1.25. It can open far wider than it needs, and nothing stops the user from dragging it so small that the title is cut off or the combo drops out of view. Widening it only adds blank space around the combo.

The dialog should open just wide enough for its contents and full title, refuse to shrink below that, and give extra width to the method combo.

The sizing at the end of `run()` happens in two steps. First `pack()` sizes everything from the children, then the code takes a `FontMetrics` from the dialog's graphics, measures `messageTitle`, compares that with the packed width of `topPanel`, adds insets and multiplies by 1.25. The second step exists for a sound reason: a Swing container derives its preferred size from its layout and insets, and a titled border's text plays no part in the width. The result, though, is an estimate rather than a measurement.

The estimate is weak in three ways. The string is measured in `dialog.getFont()`, while a `TitledBorder` draws its text in its own font, which the look and feel may well make bold. The border insets are added to `topPanel.getSize().width`, which already contains them. And the factor of 1.25 has no basis in the layout; it is slack that covers the first problem and makes the second one worse.

The figures in the existing comment show the first case. A 280-pixel title with 24 pixels of border insets and 16 of dialog insets gives (280 + 24 + 16) × 1.25, which is 400. If the title measures 280 in the border's font too, the frame needs the title, its insets and a little room at each end of the text. With 10 pixels per end that is 280 + 24 + 20 + 16, or 340. If the border font runs wider, the new figure follows it, whereas the present one stays at 400 whatever the font.

The second case is the one where the contents win. Say the panel packs to 420 pixels and the title is still 280. The packed dialog is 436 wide with its 16 pixels of insets, and that already fits both. The present lines compute (420 + 24 + 16) × 1.25 and open at 575. Under the new lines the title asks for 280 + 24 + 20, or 324, the panel's own 420 is larger, and the dialog stays at 436.

The opening size is only half of it. The dialog is explicitly resizable, and nothing sets a lower limit. A user can drag the 400-pixel dialog down to 250, and a 280-pixel title can no longer be shown whole. The controls suffer as well. `topPanel` is a plain `JPanel`, so it lays out with the default `FlowLayout`, which moves the combo to a second line when the row gets too narrow, although the panel's preferred height allows for one line only. The `topFlow` object that is created and aligned is never given to the panel, so it has no effect.

Dragging the other way is no help either. The constraints give the top panel all the extra space, but a `FlowLayout` keeps its children at their preferred size, so the label and combo float in the middle of a growing empty frame. Someone who widens a dialog whose main control is a list of names most likely wants the list to get wider.

I could keep the present structure and repair the arithmetic: use the border's font, stop counting the insets twice, drop the factor. That still leaves the size being corrected from outside after `pack()`, and the layout would go on believing the panel is narrower than it really has to be. I prefer to let the panel state its own needs. If the titled panel reports a preferred width that includes its title, `pack()` gets the right answer by itself, and the whole correction can go.

So I introduce a small nested `TitledPanel` that builds the compound border and overrides `getPreferredSize` and `getMinimumSize`. Both go through one helper that raises the width where the title needs more and leaves the height alone. The minimum matters too, because `GridBagLayout` falls back on minimum sizes when it has less room than preferred, and the two answers should agree about the title.

For the measurement I use `TitledBorder.getMinimumSize`, which sizes the title with the font the border really draws with. For a title set into the top line it essentially returns the text width, without the spacing the border keeps between its corners and the text. I therefore add the panel's insets and an allowance of 10 pixels at each end. That is a little generous, but it is a fixed, explained amount instead of a percentage that grows with the contents.

For the row I use a `GridBagLayout` with the horizontal weight on the combo alone. The insets repeat the 5-pixel gaps a default `FlowLayout` puts around and between its children, so the row asks for the same width as before. The row goes in the north of the frame, so that a taller dialog keeps the controls under the title instead of centring them or stretching the combo vertically. The trailing button row needs nothing new.

The lower limit then becomes simple. Right after `pack()` the dialog has exactly the size at which everything fits, so I pass that size to `setMinimumSize`. This has to come after packing, since before it there is no meaningful size to take. It also comes before `setLocationRelativeTo`, so the dialog is centred with its final dimensions, and well before the blocking `setVisible(true)`. The `getGraphics()` call disappears, and with it a graphics object that is never disposed.

Some edges deserve a thought. An empty title yields only the border's own insets as its minimum, so the panel just gets a small floor that its contents exceed. A very long translation could ask for more than the screen offers; the present code has the same trouble, and wrapping titles is a separate matter. When the buttons are the widest row, `pack()` already takes them into account, as it uses the widest row of the main panel.

For the surrounding program the contract stays as it is. `CanopyMethodBaseDialog` queues this task through `SwingUtilities.invokeLater`, and the two button listeners reach the dialog through the task's `dialog` field; I touch neither the constructor nor that field. What users notice is a dialog that usually opens narrower, cannot be dragged below its opening size, and has a combo that widens with it. The file's opening comment speaks of enlarging the width after packing, so it needs rewording as well.

A test should aim at the panel, because `run()` blocks on a modal dialog. That is why `TitledPanel` is package-private instead of private. With a long title and a tiny child, the preferred and minimum widths should both be at least the border's minimum width plus the insets. With a child wider than the title, the preferred width should equal what the layout asks for, with nothing added. In both cases the height should match that of an ordinary panel with the same border. By hand, I would check under more than one look and feel that the title is whole when the dialog opens and at its smallest size.

@@ -3,8 +3,9 @@
  * changeButton and cancelButton fields, so applyMethod and hideDialog, reached through
  * ChangeButtonListener2 and CancelButtonListener4, find them set. The combo lists seven localized
  * method names in collator order, with the ENN name placed first. A titled panel holding the label
- * and combo sits above a right-aligned button row. After pack, the width is enlarged so the border
- * title fits.
+ * and combo sits above a right-aligned button row. The titled panel asks for enough width to show
+ * its whole title, so pack alone finds the right size; that size is also the smallest one the user
+ * can drag the dialog to. Extra width goes to the combo.
  */
 package hms.gui;
 
@@ -13,9 +14,9 @@
 import hms.model.data.DataFormats;
 import hms.model.data.DataUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,7 @@
         String dialogTitle = Messages.getText("Change_Methods_Title");
 
         dialog.setTitle(dialogTitle);
+        // The user may enlarge the dialog; the minimum size set after pack limits shrinking.
         dialog.setResizable(true);
         dialog.setModal(true);
         // label
@@ -90,12 +92,24 @@
         dialog.cancelButton.setToolTipText(Messages.getText("Change_Methods_Cancel_TT"));
         dialog.cancelButton.addActionListener(new CancelButtonListener4(this));
 
-        // top panel stuff
-        JPanel topPanel = new JPanel();
-        FlowLayout topFlow = new FlowLayout();
-        topFlow.setAlignment(FlowLayout.CENTER);
-        topPanel.add(descriptionLabel);
-        topPanel.add(dialog.methodCombo);
+        // row with the label and the combo
+        JPanel methodRow = new JPanel(new GridBagLayout());
+        GridBagConstraints labelC = new GridBagConstraints();
+        labelC.gridx = 0;
+        labelC.gridy = 0;
+        labelC.anchor = GridBagConstraints.CENTER;
+        labelC.insets = new Insets(5, 5, 5, 5);
+        methodRow.add(descriptionLabel, labelC);
+
+        GridBagConstraints comboC = new GridBagConstraints();
+        comboC.gridx = 1;
+        comboC.gridy = 0;
+        // Only the combo has a weight, so it alone gets wider when the row does.
+        comboC.weightx = 1.0;
+        comboC.anchor = GridBagConstraints.CENTER;
+        comboC.fill = GridBagConstraints.HORIZONTAL;
+        comboC.insets = new Insets(5, 0, 5, 5);
+        methodRow.add(dialog.methodCombo, comboC);
 
         String messageTitle = "";
         // The border title depends on whether there is one subbasin or several and on
@@ -115,12 +129,10 @@
             }
         }
 
-        TitledBorder tb = BorderFactory.createTitledBorder(messageTitle);
-        Border eb = BorderFactory.createEmptyBorder(5, 10, 0, 10);
-        // The empty border is the outer one, so 5 pixels above and 10 on each side surround the
-        // titled frame.
-        Border allBorder = BorderFactory.createCompoundBorder(eb, tb);
-        topPanel.setBorder(allBorder);
+        JPanel topPanel = new TitledPanel(messageTitle);
+        // In the north the row takes the full width but keeps its own height, so it stays right
+        // below the title when the dialog gets taller.
+        topPanel.add(methodRow, BorderLayout.NORTH);
         // bottom panel for buttons
         JPanel bottomPanel = new JPanel();
         FlowLayout bottomFlow = new FlowLayout();
@@ -140,7 +152,8 @@
         topC.gridx = 0;
         topC.gridy = 0;
         // With both weights at 1.0 the top panel takes all extra space when the resizable dialog
-        // grows, while the button row only stretches horizontally.
+        // grows, while the button row only stretches horizontally. Inside the top panel the extra
+        // width ends up in the combo.
         topC.weighty = 1.0;
         topC.weightx = 1.0;
         topC.anchor = GridBagConstraints.NORTH;
@@ -155,30 +168,11 @@
         bottomC.insets = new Insets(5, 0, 0, 0);
         mainPanel.add(bottomPanel, bottomC);
         dialog.getContentPane().add(mainPanel);
-        // size this sucker.
-        // pack first
+        // The titled panel already asks for the width of its title, so pack needs no correction.
         dialog.pack();
-        // now, compute our desired width.
-        FontMetrics fm = dialog.getGraphics().getFontMetrics(dialog.getFont());
-        // pack must come first because it makes the dialog displayable, and getGraphics returns
-        // null before that. The larger of the title's pixel width and the packed panel width is
-        // used because pack sizes the panel from its children, not from its border title.
-        int desiredInnerWidth = Math.max(fm.stringWidth(messageTitle),
-                topPanel.getSize().width);
-        // account for our border insets
-        Insets borderInsets = allBorder.getBorderInsets(topPanel);
-        desiredInnerWidth += (borderInsets.left + borderInsets.right);
-        // account for the root pane insets
-        Insets rootPaneInsets = dialog.getInsets();
-        // With a 280-pixel title, 24 pixels of border insets and 16 of dialog insets, this gives
-        // (280 + 24 + 16) × 1.25 = 400; the cast drops any fraction.
-        int desiredOuterWidth = (int) ((desiredInnerWidth + (rootPaneInsets.left
-                + rootPaneInsets.right)) * 1.25);
-        // finally, now set our dimension correctly
-        Dimension ourDim = dialog.getSize();
-        // Only the width can grow: the packed height is kept, and a packed width larger than the
-        // computed one stays as it is.
-        dialog.setSize(Math.max(ourDim.width, desiredOuterWidth), ourDim.height);
+        // Below the packed size the title or the controls would be cut off, so the user cannot
+        // drag the dialog any smaller than this.
+        dialog.setMinimumSize(dialog.getSize());
         // default button is OK
         dialog.getRootPane().setDefaultButton(dialog.changeButton);
         dialog.setLocationRelativeTo(dialog.getParent());
@@ -186,4 +180,52 @@
         // cancel through hideDialog.
         dialog.setVisible(true);
     }// end method: run()
+
+    /**
+     * A panel framed by a titled border. A plain panel takes its size from its children and its
+     * insets only, which cuts off a title longer than the contents; this one is never narrower
+     * than its title needs, both in its preferred and in its minimum size.
+     */
+    static final class TitledPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Room in pixels at each end of the title, for the spacing that the border keeps between
+         * its corners and the text.
+         */
+        private static final int TITLE_ALLOWANCE = 10;
+
+        private final TitledBorder titledBorder;
+
+        TitledPanel(final String title) {
+            super(new BorderLayout());
+            titledBorder = BorderFactory.createTitledBorder(title);
+            Border emptyBorder = BorderFactory.createEmptyBorder(5, 10, 0, 10);
+            // The empty border is the outer one, so 5 pixels above and 10 on each side surround
+            // the titled frame.
+            setBorder(BorderFactory.createCompoundBorder(emptyBorder, titledBorder));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return widenForTitle(super.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return widenForTitle(super.getMinimumSize());
+        }
+
+        /**
+         * Returns the given size with its width raised, where necessary, to show the whole title.
+         * The border measures the title itself, in the font that it draws with.
+         */
+        private Dimension widenForTitle(final Dimension size) {
+            Insets insets = getInsets();
+            int titleWidth = titledBorder.getMinimumSize(this).width
+                    + insets.left + insets.right + 2 * TITLE_ALLOWANCE;
+            return new Dimension(Math.max(size.width, titleWidth), size.height);
+        }
+    }
 }
